Content shared from other apps is partly lost when it is parsed. With several clip items only the last text survives. A multi-send without clip data yields either text or media, never both. Shared media lose their order. A text list gains a trailing line break, runs non-text entries together and turns missing entries into "null". HTML list entries are probably merged onto one line. Every shared text part should be kept in order, one per line, along with all media in their shared order, including media sent as an array. The article screen should also learn how many text parts were combined.

The parser builds a fresh SharedArticleData per intent and fills it from one of two actions. For ACTION_SEND it prefers the HTML text extra over the plain text extra and reads the stream extra independently, so text and media can both arrive. For ACTION_SEND_MULTIPLE it uses a single if/else-if chain: clip data first, else HTML text, else text, else stream. The moment a text extra is present, the stream extra is never looked at. The article screen, which takes the parsed data to offer replacing the article contents, therefore gets a text without its pictures whenever a multi-send carries both and has no clip data.

Inside prefillFromClipData every item assigns sharedArticleData.text directly. An intent whose clip data holds the items "x" and "y" ends up with text "y", and "x" is silently gone. For a multi-send this is the common path, so the loss is not an edge case.

The list handling of the text extra is inconsistent with itself. CharSequence entries are followed by a newline, so ["a", "b"] gives "a\nb\n" with a dangling break. Other entries are appended through String.valueOf with nothing after them, so ["a", null] gives "a\nnull" and two non-text entries are glued together. An empty list still produces an empty SpannableStringBuilder rather than null, while the HTML branch leaves text null for an empty list. The HTML list is joined with "\n" and converted once. In HTML source a line break is ordinary whitespace, so the separation the comment promises is probably collapsed into a space by the conversion.

Media go into a HashSet, whose iteration order is arbitrary, and the field comment says so. For an article, the first picture the user picked in the gallery should stay first. Only single Uri values and Lists are recognised in the stream extra. A Parcelable array, which Bundle.get returns for an array put into the extras, is dropped.

The common cause is that text is assigned rather than accumulated, and that each branch invents its own joining rule. I want a single place on SharedArticleData that appends a text part. I'll call it appendText. The first part is stored as is, which keeps the existing behaviour of a single CharSequence extra, spans and empty strings included. Every later part is joined to what is there with exactly one "\n" in a new SpannableStringBuilder, which keeps the spans of both sides. It ignores null and counts the parts it accepts. All five text sources route through it: a single HTML string, each HTML list entry, a single text, each text list entry, and each clip item. The joining rule is then the same everywhere.

I considered keeping a mutable builder in the text field and appending to it in place. The first part may be a Spanned handed over by the other app or returned by the HTML conversion, though, and mutating an object I did not create is asking for trouble. Wrapping in a new SpannableStringBuilder for every additional part costs a copy per part. Shared texts are short and the parts are few, so that is acceptable.

For the HTML list I convert every entry on its own with UgcUtils.fromHtml and append the results. Each entry then keeps its own markup and the parts really end up on separate lines. The alternative of joining with "<br>" before conversion would also work for plain fragments. It would break when one entry leaves a tag open, because that tag would then leak into the next entry. Null entries are skipped in both list branches instead of becoming the word "null". Non-text entries in the text list still appear as their string form, now on their own line.

For ACTION_SEND_MULTIPLE the clip data keeps its precedence and the extras are ignored when it is present. This is deliberate. When a stream is shared, the platform copies the stream and text extras into the clip data as the share starts. Reading both would duplicate the text, since the media would be deduplicated by the set but the text would not. Without clip data the action now behaves like ACTION_SEND. To avoid writing that chain twice I move it into one private method that both cases call: HTML or plain text, then the stream independently. The comments in the switch must say this instead of the old claim that text and stream are never combined.

The media set becomes a LinkedHashSet. It still drops a URI shared twice, which the screen probably relies on to avoid duplicate uploads. It now iterates in insertion order. Because getMediaUris keeps returning Set<Uri>, the article screen compiles unchanged and simply sees a stable order. The stream extra gains an Object[] branch. Both the list and the array go through one helper that copies only Uri entries, so the rule "other entries are skipped" lives in one place, and the method's javadoc must mention arrays.

To tell the screen how many texts were merged, SharedArticleData gets a package-private getTextPartCount. It is 0 without text, 1 for a single part, and more when parts were joined. The two empty if blocks on size() > 1 in the list branches look like this very need left unfinished, so they disappear, and the count is maintained by appendText instead. Nothing on the screen has to use it yet. containsData stays as it is: a single empty text still counts, because appendText stores "" as the first part.

Some concrete cases. ACTION_SEND_MULTIPLE without clip data, with EXTRA_TEXT "hi" and EXTRA_STREAM [u1, u2], gives text "hi" and no media today. Afterwards it gives text "hi", media u1 then u2, and a part count of 1. Clip data with the items "x", then "y" carrying uri u3, gives text "y" and media {u3} today. Afterwards it gives "x\ny" with a count of 2 and media {u3}. A text extra ["a", null] changes from "a\nnull" to "a". ["a", "b"] changes from "a\nb\n" to "a\nb". An empty text list changes from an empty builder to null, matching the HTML branch.

The caller-visible differences are these: more text and media are retained; list texts lose their trailing newline and the "null" words; an empty text list now leaves text null; media iterate in shared order. The title handling after the switch does not change, and neither does the null or empty action early return.

Tests should pin down the following. Multiple clip text items are joined in order with single line breaks and counted. Per clip item, HTML still wins over plain text. A multi-send without clip data yields both text and media. The media order is preserved, and a repeated URI appears once. A Parcelable array stream is read and non-Uri entries are skipped. Null list entries vanish. A single empty EXTRA_TEXT still makes containsData true with a count of 1. Spans of a single CharSequence extra survive untouched.

The imports follow: HashSet gives way to LinkedHashSet, and Arrays comes in for wrapping the array. ArrayList stays, because the HTML branch still checks for it.

@@ -10,7 +10,8 @@
 import de.obvovan.focus.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,13 @@
      */
     static class SharedArticleData {
         /**
-         * A HashSet drops URIs shared twice, and its iteration order need not match the order in
-         * which the other app shared them.
-         */
-        private Set<Uri> mediaUris = new HashSet<>();
+         * A LinkedHashSet drops URIs shared twice and keeps the others in the order in which the
+         * other app shared them, so the first shared medium comes first.
+         */
+        private Set<Uri> mediaUris = new LinkedHashSet<>();
         private String title = null;
         private CharSequence text = null;
+        private int textPartCount = 0;
 
         SharedArticleData() {
 
@@ -46,6 +48,34 @@
 
         Set<Uri> getMediaUris() {
             return mediaUris;
+        }
+
+        /**
+         * Number of separate text parts that were combined into the text; 0 if no text was shared.
+         * A value above 1 means the other app shared several texts, which now follow each other
+         * one per line.
+         */
+        int getTextPartCount() {
+            return textPartCount;
+        }
+
+        /**
+         * Appends a text part, separated from the text collected so far by a single line break.
+         * The first part is kept as is, so its spans survive unchanged; later parts are joined in
+         * a new SpannableStringBuilder, which keeps the spans of every part. Null is ignored.
+         *
+         * @param part the text part to append
+         */
+        private void appendText(final CharSequence part) {
+            if (part == null) {
+                return;
+            }
+            if (text == null) {
+                text = part;
+            } else {
+                text = new SpannableStringBuilder(text).append("\n").append(part);
+            }
+            textPartCount++;
         }
 
         /**
@@ -79,28 +109,19 @@
 
         switch (action) {
             case Intent.ACTION_SEND:
-                // HTML text is preferred over plain text, and the stream is read independently, so
-                // one ACTION_SEND can yield both text and media.
-                if (intent.hasExtra(Intent.EXTRA_HTML_TEXT)) {
-                    prefillFromHtmlExtra(intent);
-                } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    prefillFromTextExtra(intent);
-                }
-                if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    prefillFromStreamExtra(intent);
-                }
+                // Text and stream are read independently, so one ACTION_SEND can yield both text
+                // and media.
+                prefillFromExtras(intent);
                 break;
             case Intent.ACTION_SEND_MULTIPLE:
-                // Clip data takes precedence, and only the first extra found after it is read, so
-                // text and stream extras are not combined here.
+                // Clip data takes precedence and the extras are then ignored, because the clip
+                // data usually repeats them: when a stream is shared, the platform copies the
+                // stream and text extras into the clip data. Without clip data, text and stream
+                // extras are combined as for ACTION_SEND.
                 if (intent.getClipData() != null) {
                     prefillFromClipData(intent);
-                } else if (intent.hasExtra(Intent.EXTRA_HTML_TEXT)) {
-                    prefillFromHtmlExtra(intent);
-                } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    prefillFromTextExtra(intent);
-                } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    prefillFromStreamExtra(intent);
+                } else {
+                    prefillFromExtras(intent);
                 }
                 break;
         }
@@ -112,6 +133,24 @@
     }
 
     /**
+     * Prefills the text from the HTML text extra or, if there is none, the plain text extra, and
+     * independently the media list from the stream extra.
+     *
+     * @param intent the received intent containing the extras
+     */
+    private void prefillFromExtras(final Intent intent) {
+        // HTML text is preferred over plain text.
+        if (intent.hasExtra(Intent.EXTRA_HTML_TEXT)) {
+            prefillFromHtmlExtra(intent);
+        } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+            prefillFromTextExtra(intent);
+        }
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            prefillFromStreamExtra(intent);
+        }
+    }
+
+    /**
      * Prefills the text of the shared article with the "android.intent.extra.HTML_TEXT" intent extra, if present.
      *
      * @param intent the received intent containing the HTML_TEXT extra
@@ -120,17 +159,17 @@
         final Bundle extras = intent.getExtras();
         final Object html = extras != null ? extras.get(Intent.EXTRA_HTML_TEXT) : null;
 
-        // The HTML extra may be a single String or a list; list entries are joined with newlines
-        // before conversion, e.g. ["<b>a</b>", "c"] becomes "<b>a</b>\nc". An empty list leaves
-        // text null.
+        // The HTML extra may be a single String or a list. Each list entry is converted on its
+        // own and the results follow each other one per line, so for ["<b>a</b>", "c"] the
+        // converted "<b>a</b>" and the converted "c" end up on separate lines. Null entries are
+        // skipped, and an empty list leaves text null.
         if (html instanceof String) {
-            sharedArticleData.text = UgcUtils.fromHtml((String) html);
+            sharedArticleData.appendText(UgcUtils.fromHtml((String) html));
         } else if (html instanceof ArrayList) {
-            final ArrayList<?> htmlList = (ArrayList) html;
-            if (!htmlList.isEmpty()) {
-                sharedArticleData.text = UgcUtils.fromHtml(TextUtils.join("\n", htmlList));
-            }
-            if (htmlList.size() > 1) {
+            for (final Object htmlPart : (ArrayList<?>) html) {
+                if (htmlPart != null) {
+                    sharedArticleData.appendText(UgcUtils.fromHtml(htmlPart.toString()));
+                }
             }
         }
     }
@@ -144,23 +183,19 @@
         final Bundle extras = intent.getExtras();
         final Object text = extras != null ? extras.get(Intent.EXTRA_TEXT) : null;
 
-        // A single CharSequence is kept as is, with its spans. For a list, each CharSequence entry
-        // is followed by a newline, so ["a", "b"] gives "a\nb\n", while other entries are appended
-        // as their string form with nothing after them.
+        // A single CharSequence is kept as is, with its spans. List entries follow each other one
+        // per line, CharSequence entries with their spans and other entries as their string form,
+        // so ["a", "b"] gives "a\nb" and ["a", 1] gives "a\n1". Null entries are skipped, and an
+        // empty list leaves text null.
         if (text instanceof CharSequence) {
-            sharedArticleData.text = (CharSequence) text;
+            sharedArticleData.appendText((CharSequence) text);
         } else if (text instanceof List) {
-            final SpannableStringBuilder spannable = new SpannableStringBuilder();
-            final List<?> parts = (List<?>) text;
-            for (final Object part : parts) {
+            for (final Object part : (List<?>) text) {
                 if (part instanceof CharSequence) {
-                    spannable.append((CharSequence) part).append("\n");
-                } else {
-                    spannable.append(String.valueOf(part));
+                    sharedArticleData.appendText((CharSequence) part);
+                } else if (part != null) {
+                    sharedArticleData.appendText(String.valueOf(part));
                 }
-            }
-            sharedArticleData.text = spannable;
-            if (parts.size() > 1) {
             }
         }
     }
@@ -179,12 +214,12 @@
         for (int i = 0; i < clipCount; i++) {
             ClipData.Item item = clipData.getItemAt(i);
 
-            // Each item overwrites the text, so with several text items only the last one remains;
-            // per item, HTML wins over plain text.
+            // Every text item is kept: its text follows the text of the earlier items on a new
+            // line. Per item, HTML wins over plain text.
             if (item.getHtmlText() != null) {
-                sharedArticleData.text = UgcUtils.fromHtml(item.getHtmlText());
+                sharedArticleData.appendText(UgcUtils.fromHtml(item.getHtmlText()));
             } else if (item.getText() != null) {
-                sharedArticleData.text = item.getText();
+                sharedArticleData.appendText(item.getText());
             }
 
             // Collected independently of the text, so a single item can supply both text and a
@@ -197,7 +232,8 @@
 
     /**
      * Prefills the media list of the shared article with the "android.intent.extra.STREAM" intent extra, if present.
-     * This can either be a single URI or a list from which only the entries that are URIs will be copied.
+     * This can either be a single URI or a list or array from which only the entries that are URIs will be copied,
+     * in their shared order.
      *
      * @param intent the received intent containing the STREAM extra
      */
@@ -208,12 +244,23 @@
         if (stream instanceof Uri) {
             sharedArticleData.mediaUris.add((Uri) stream);
         } else if (stream instanceof List) {
-
-            // Entries that are not Uri instances are skipped.
-            for (final Object streamEntry : ((List<?>) stream)) {
-                if (streamEntry instanceof Uri) {
-                    sharedArticleData.mediaUris.add((Uri) streamEntry);
-                }
+            addMediaUris((List<?>) stream);
+        } else if (stream instanceof Object[]) {
+            // Some apps share a Parcelable array instead of a list.
+            addMediaUris(Arrays.asList((Object[]) stream));
+        }
+    }
+
+    /**
+     * Adds the entries that are URIs to the media list, in the given order.
+     *
+     * @param streamEntries the entries of the STREAM extra
+     */
+    private void addMediaUris(final List<?> streamEntries) {
+        // Entries that are not Uri instances are skipped.
+        for (final Object streamEntry : streamEntries) {
+            if (streamEntry instanceof Uri) {
+                sharedArticleData.mediaUris.add((Uri) streamEntry);
             }
         }
     }
